Unbind failures and logouts that reach the login presenter currently vanish. It takes both events and does nothing with them, so a screen that shows the signed-in account stays stale after a logout and cannot tell the user that an unbind failed.

Let a screen opt in to hearing about these two events through the presenter, on the UI thread, with the login type and, for an unbind failure, the code and reason exactly as reported. Nothing should arrive after the presenter is detached. Screens that do not opt in must behave as before, with no changes to their login view.

The presenter registers itself with LoginManager in its constructor, so it is the object that receives whatever the manager reports. Two of those callbacks, onUnbindFailure and onLogout, have empty bodies, and the comment above them says outright that the events are ignored. The information does reach the presenter, with a login type and, for unbinding, a code and a reason, and then it goes nowhere.

That matters to any screen that keeps showing account state. The presenter takes the manager's listener slot through setListener, and since detach clears the slot by passing null, there is probably only one slot. If so, a screen that wants to hear about a logout cannot simply register with the manager next to its presenter, because it would displace the presenter and lose its login outcomes. The sensible route is through the object that already holds the slot.

The most obvious design is to add two methods to the view type that setView accepts. I decide against it. Every class that implements that type would stop compiling until it gained two more methods, and a screen that only wants a login result would have to write empty bodies for events it does not care about. That is the same silence as today, moved into more places.

So I add a separate nested interface, AccountEventListener, with one method per event, and a setter for it beside setView. The listener is optional: the field starts out null, and a screen that never calls the setter sees no difference. Nesting the interface in the presenter keeps it next to the only class that calls it and leaves the login view contract alone.

Threading needs a deliberate choice. The constructor binds a Handler to the Activity's main looper precisely because the manager may report from any thread. A logout listener will almost always touch widgets, so calling it directly from the manager's thread would be a trap. Both events therefore go through handler.post, and the comment over the handler now covers account event callbacks as well as view callbacks, since it would otherwise describe only half of what the handler is for.

Posting opens a small window between the manager's report and the delivery. If the screen detaches in that window, the listener must not be called. I check the field inside the posted task and not before posting, and detach sets it to null next to the view. A task already queued when detach runs on the main thread then finds null and does nothing. Checking before the post would let an event through to a screen that is already going away.

Clearing the field in detach also avoids holding on to the listener. It will usually be the Activity or an inner class of it, the same kind of reference as the view, so the two should be let go at the same moment. A listener set after detach would hear nothing, because detach also passes null to setListener on the manager and the setter does not register again. I say in the setter's comment that detach ends delivery, so nobody expects it to revive a detached presenter.

Then there is the content of an unbind failure. The header comment says that login errors have their numeric code turned into a localized message, and it is tempting to do the same here. I leave the unbind reason alone. Nothing tells me that unbind codes share their meaning with login codes, and a text written for a failed login could mislead someone whose unbind failed. The listener gets the code and the reason as the manager gave them, and the interface comment says the reason is not localized, so a screen can choose its own wording from the code.

Take an unbind failure reported with code 5 and the reason "timeout" for some login type. Under the present lines onUnbindFailure is entered and returns at once, and no screen learns anything. Under the new lines a task is posted to the main looper, and if a listener is set it receives that same login type, 5 and "timeout". If none is set, the task finds null and ends, which to the screen is the same as today.

A logout is simpler, since it carries only the login type. At present onLogout returns without effect. With the change, a listener set before the event gets onLogout with that type on the main thread. If detach runs after the manager's report but before the queued task, the result is again silence, which is the right outcome for a closed screen.

The overriding methods keep their names and parameter types. The parameters only become final so that the anonymous Runnable can capture them, which changes nothing for the manager or anyone else who calls them. The header comment also has to move with the behaviour: it should say that these two events are relayed and that detach drops their listener along with the view.

A test should pin down four things. An unbind failure reaches the listener with its type, code and reason untouched, and a logout reaches it with its type. Both arrive on the main looper even when the callback is invoked from a background thread. An event posted before detach but run after it reaches nobody. Finally, with no listener set, both callbacks complete quietly and the login view is not called.

@@ -2,8 +2,9 @@
  * Drives third-party login for one Activity and relays the outcome to a view. The constructor
  * registers the presenter with the LoginManager singleton, login asks that manager to log in with
  * the chosen type, and the manager's success and error callbacks are posted to the main looper
- * before the view sees them. On error the numeric code is turned into a localized message. detach
- * drops the view and unregisters from the manager.
+ * before the view sees them. On error the numeric code is turned into a localized message. Unbind
+ * failures and logouts are relayed, also on the main looper, to an optional account event
+ * listener. detach drops the view and that listener and unregisters from the manager.
  */
 package com.dravilix.topvideo.core.login.presenter;
 
@@ -19,20 +20,54 @@
 
 public class LoginUserPresenter implements com.dravilix.topvideo.core.login.LoginCallback{
     public static final String LOGIN_USER_PRESENTER_TAG = "LoginUserPresenter";
+
+    /**
+     * Receives the account events that are not the outcome of a login. Every method is called on
+     * the UI thread.
+     */
+    public interface AccountEventListener {
+        /**
+         * Unbinding an account failed.
+         *
+         * @param loginType the login type the failure was reported for
+         * @param from      the code as reported by LoginManager
+         * @param reason    the reason as reported by LoginManager, not localized
+         */
+        void onUnbindFailure(LoginType loginType, int from, String reason);
+
+        /**
+         * The account was logged out.
+         *
+         * @param loginType the login type the logout was reported for
+         */
+        void onLogout(LoginType loginType);
+    }
+
     private Activity activity;
     private LoginCallback view;
+    private AccountEventListener accountEventListener;
     private Handler handler;
 
     public LoginUserPresenter(Activity activity) {
         this.activity = activity;
-        // Bound to the Activity's main looper so every view callback below runs on the UI thread,
-        // whatever thread LoginManager reports from.
+        // Bound to the Activity's main looper so every view and account event callback below runs
+        // on the UI thread, whatever thread LoginManager reports from.
         this.handler = new Handler(activity.getMainLooper());
         LoginManager.getInstance(activity.getApplicationContext()).setListener(this);
     }
 
     public void setView(LoginCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for unbind failures and logouts. It is optional; without one these events
+     * are dropped. Delivery ends with detach.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setAccountEventListener(AccountEventListener listener) {
+        this.accountEventListener = listener;
     }
 
     public void login(LoginType loginType) {
@@ -42,6 +77,7 @@
 
     public void detach() {
         view = null;
+        accountEventListener = null;
         LoginManager.getInstance(activity.getApplicationContext()).setListener(null);
     }
 
@@ -106,13 +142,31 @@
     }
 
     /**
-     * Unbind failures and logout events are ignored by this presenter.
+     * Unbind failures and logout events never reach the view; they go to the account event
+     * listener, if one is set.
      */
     @Override
-    public void onUnbindFailure(LoginType type,int from, String reason) {
+    public void onUnbindFailure(final LoginType type,final int from,final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a detach in between drops the event.
+                if (null != accountEventListener) {
+                    accountEventListener.onUnbindFailure(type,from,reason);
+                }
+            }
+        });
     }
 
     @Override
-    public void onLogout(LoginType loginType) {
+    public void onLogout(final LoginType loginType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != accountEventListener) {
+                    accountEventListener.onLogout(loginType);
+                }
+            }
+        });
     }
 }
